The dispatcher picks its action from a bare number, so neither a branch nor the code that schedules it says what will run. The list scroll jump is worse: it sits in the catch-all branch and has no id of its own. The limits buried in the branches (the elapsed limit, the distance from the list end, the two API levels) are bare too.

Give every task id a readable name that callers can use, give those limits names, and make the scroll jump findable by name. Every number accepted today must keep doing exactly what it does now, including ids outside the known range.

The class takes a target of type Any? and an Int, and the Int alone decides both the cast and the work. Because the target type is erased at the constructor, the number is the only hint at a scheduling site, and a 9 or a 10 there says nothing. To learn what it means I have to open run() and find the matching branch, then work backwards from the cast and the calls inside it.

The scroll jump is the hardest to find. It has no number at all, only the else branch, so a reader has to notice that an id with no branch of its own still does something quite specific to a MangaXScrollingRecyclerView. The header comment says so, but the code gives a caller nothing to write that expresses the intent.

The cause is simply that the ids exist only as literals in the when. The fix that suits this is a set of Int constants on the class, public so that scheduling code can use them, with exactly the values the branches have now. The when labels then use those names, and the number and its meaning are tied together in one place.

I consider an enum or a sealed type for the task and decide against it. The constructor takes an Int and taskId is a public Int property, so other code probably builds these objects with plain numbers. An enum parameter would break those calls or need a second constructor, plus a rule for numbers that match no entry. Const values avoid all of that: a call passing 3 and a call passing the name for 3 hand over the same Int.

Splitting the class into one Runnable per task is the other obvious idea. It would give the best type safety, but every scheduling site would have to move along with it, and I want a change that stays inside this class. Names are also a sensible first step towards such a split, since they make it possible to search for the users of a single task.

Naming needs some care. Where the branch shows what happens, the name says it: invalidating the player, recreating the activity, settling the sheet, counting down. For ids 0, 1 and 6 the branch is a single call whose name tells me nothing reliable, so I name 0, 1 and 6 after the target and leave it there. A name that guesses at behaviour would be worse than the number, because people would believe it.

Ids 7 and 8 are a small oddity: both cast to Action and invoke it. I could fold them into one label, but both numbers must stay accepted, and keeping two constants keeps each number traceable. A short comment says that the second does the same as the first, so nobody goes looking for a difference.

For the scroll jump I take 12, the first number after the fixed range. Today 12 falls into else and performs the jump, so the constant describes something that already works. I do not turn it into a labelled branch and drop the fallback, since ids such as 13 or -1 reach the same code now and have to go on doing so. The else stays, and a comment beside the constant explains how it gets there.

The scroll logic itself moves into a private function that takes the list. Its early exit for a missing adapter currently returns from run() out of a nested block; in a function of its own it returns from that function, and since the when is the last thing in run(), the effect is the same. The layout manager check can become a safe cast with -1 as the fallback, which covers the same two cases as the present inner when: a LinearLayoutManager reports its last visible position and anything else, including no manager, gives -1.

Working through values confirms that. With 100 items and a last visible position of 10, the present code computes 100 minus 60, compares 10 with 40 and scrolls to 40; with a last visible position of 70 it scrolls to 0. The new function computes the same 40 and makes the same comparison, so it gives 40 and 0 again. An empty list yields a jump position of 0 and scrolls to 0 either way.

The local called midpoint deserves a better name, because it is only the middle for lists of up to 60 items. At 60 items it is 30, yet at 61 it is 1, since 61 minus 60 is 1. That step looks strange, and a smoother rule may be worth discussing, but it is visible behaviour and I leave it exactly as it is. Calling the value a jump target at least stops the name from claiming something untrue for long lists.

The elapsed check compares with 300000, and two comments repeat that figure. I name the limit and word the comments around it, so they cannot drift from the value. The comparison stays at-or-above: 299999 leaves the state alone, and 300000 marks it as timed out and resets the counter, just as now. An Int constant keeps the comparison valid whether the counter is an Int or a Long. For the API check, the platform already has names for 26 and 27, O and O_MR1, and the line above still gives the plain numbers for quick reading.

Some literals I leave alone on purpose. The 1028 and the 11 passed along when the state is applied belong to the state controller's vocabulary, and this code does not say what they stand for. The 11 there also happens to equal the task id, and reusing the task constant would invent a link between the two. The 200L given to the animation call is already next to the only thing it affects, so a name adds little.

A test should pin the number-to-name mapping, because that is the one place where a slip would silently send a target to the wrong cast. It can assert each constant against its literal, 0 through 12. Beyond that I would check the jump for 100 items at last visible positions 10 and 70, the 60 and 61 item boundary, a list without a LinearLayoutManager, and an unnamed id such as 13 taking the same route as 12. A mismatched target should still raise ClassCastException, since the cast for the list happens in the else branch before the function is entered. The header comment needs to mention the names as well, so that it keeps describing how an id is chosen.

@@ -1,7 +1,8 @@
 /*
  * Runs one UI action on its target, chosen by taskId, casting the target to the type that id
- * expects, so a mismatched pair throws ClassCastException. Ids 0 to 11 have fixed types and any
- * other id treats the target as a MangaXScrollingRecyclerView. The Activity case recreates the
+ * expects, so a mismatched pair throws ClassCastException. The TASK_ constants name the ids: 0 to
+ * 11 have fixed types and any other id, TASK_TOGGLE_SCROLL included, treats the target as a
+ * MangaXScrollingRecyclerView. The Activity case recreates the
  * activity, using reflection on API 26/27 or lifecycle callbacks on older versions, and plain
  * recreate otherwise.
  */
@@ -35,12 +36,38 @@
 import timer.TimerState
 
 class DispatchRunnable(val target: Any?, val taskId: Int) : Runnable {
+    companion object {
+        // Ids to pass as taskId. The values are fixed, since callers may also pass the bare number.
+        // A name tells what the task does, or just which target it takes where the call is opaque.
+        const val TASK_TIME_BAR = 0
+        const val TASK_PLAYER_CONTROL = 1
+        const val TASK_INVALIDATE_PLAYER = 2
+        const val TASK_RECREATE_ACTIVITY = 3
+        const val TASK_SHOW_FAILURE = 4
+        const val TASK_CHECK_TIMEOUT = 5
+        const val TASK_CAROUSEL = 6
+        const val TASK_INVOKE_ACTION = 7
+        // Does the same as TASK_INVOKE_ACTION; both ids stay accepted.
+        const val TASK_INVOKE_ACTION_ALTERNATE = 8
+        const val TASK_SETTLE_SHEET = 9
+        const val TASK_COUNT_DOWN = 10
+        const val TASK_APPLY_STATE = 11
+        // Handled by the else branch, like every id that has no name here.
+        const val TASK_TOGGLE_SCROLL = 12
+
+        // Elapsed value from which an ElapsedTracker counts as timed out.
+        private const val ELAPSED_LIMIT = 300000
+
+        // Lists longer than this are scrolled to this many items before their end.
+        private const val SCROLL_TAIL_ITEMS = 60
+    }
+
     override fun run() {
         when (taskId) {
-            0 -> (target as DefaultTimeBar).I丨L(false)
-            1 -> (target as PlayerControlView).Lil()
-            2 -> (target as PlayerView).invalidate()
-            3 -> {
+            TASK_TIME_BAR -> (target as DefaultTimeBar).I丨L(false)
+            TASK_PLAYER_CONTROL -> (target as PlayerControlView).Lil()
+            TASK_INVALIDATE_PLAYER -> (target as PlayerView).invalidate()
+            TASK_RECREATE_ACTIVITY -> {
                 (target as Activity).run {
                     if (isFinishing) return
                     val sdkInt = Build.VERSION.SDK_INT
@@ -50,7 +77,7 @@
                         return
                     }
                     // API 26/27 通过反射直接 relaunch，其余版本注册回调后调用 recreate
-                    val relaunchDirectly = sdkInt == 26 || sdkInt == 27
+                    val relaunchDirectly = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1
                     val relaunchMethod = ActivityRelauncher.relaunchMethod
                     // Reflection is tried only if a stop method was found and, on API 26/27, the
                     // relaunch method as well; on API 24 a missing relaunchMethod is fine, while
@@ -94,27 +121,27 @@
                     recreate()
                 }
             }
-            4 -> {
+            TASK_SHOW_FAILURE -> {
                 (target as FailureViewBinding).run {
                     contentView.visibility = View.INVISIBLE
                     failureView.runAnimation(200L)
                 }
             }
-            5 -> {
+            TASK_CHECK_TIMEOUT -> {
                 (target as ElapsedTracker).run {
-                    // 达到 300000 后标记状态并重新计数
-                    if (elapsed >= 300000) {
+                    // 达到 ELAPSED_LIMIT 后标记状态并重新计数
+                    if (elapsed >= ELAPSED_LIMIT) {
                         (owner.state as TimerState).timedOut = true
-                        // Resetting elapsed means the flag is set once per 300000 counted, not on
+                        // Resetting elapsed means the flag is set once per limit reached, not on
                         // every later run.
                         elapsed = 0
                     }
                 }
             }
-            6 -> (target as CarouselLayoutManager).丨lL()
-            7 -> (target as Action).invoke()
-            8 -> (target as Action).invoke()
-            9 -> {
+            TASK_CAROUSEL -> (target as CarouselLayoutManager).丨lL()
+            TASK_INVOKE_ACTION -> (target as Action).invoke()
+            TASK_INVOKE_ACTION_ALTERNATE -> (target as Action).invoke()
+            TASK_SETTLE_SHEET -> {
                 (target as SettlingTracker).run {
                     scheduled = false
                     val sideSheetBehavior = behavior as SideSheetBehavior<*>
@@ -125,7 +152,7 @@
                     }
                 }
             }
-            10 -> {
+            TASK_COUNT_DOWN -> {
                 (target as PendingCounter).run {
                     // Each run decrements once and the callback fires only at exactly zero: count
                     // 1 becomes 0 and notifies, while a count already at 0 becomes -1 and throws
@@ -137,32 +164,33 @@
                     }
                 }
             }
-            11 -> {
+            TASK_APPLY_STATE -> {
                 (target as StateController).run {
                     applyState(currentState(), 1028, StateAction(11))
                     observer.onChanged()
                 }
             }
-            else -> {
-                (target as MangaXScrollingRecyclerView).run {
-                    val adapter = adapter ?: return
-                    val itemCount = adapter.itemCount
-                    // Any manager other than LinearLayoutManager gives -1, which is below every
-                    // midpoint, so such lists always jump to the midpoint.
-                    val lastVisibleItemPosition = when (layoutManager) {
-                        is LinearLayoutManager -> (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                        else -> -1
-                    }
-                    // Lists over 60 items target 60 before the end and shorter ones the middle:
-                    // 100 items give 40, 50 items give 25.
-                    val midpoint = if (itemCount > 60) itemCount - 60 else itemCount shr 1   //利用2进制的特性，右移一位除以2
-                    // Alternates between the target and the top: with 100 items, a last visible
-                    // position of 10 jumps to 40, while 70 jumps back to 0.
-                    scrollToPosition(
-                        if (lastVisibleItemPosition < midpoint) midpoint else 0
-                    )
-                }
-            }
+            // TASK_TOGGLE_SCROLL and every id without a name.
+            else -> toggleScroll(target as MangaXScrollingRecyclerView)
         }
     }
+
+    // Alternates between a position further down the list and the top: with 100 items, a last
+    // visible position of 10 jumps to 40, while 70 jumps back to 0.
+    private fun toggleScroll(list: MangaXScrollingRecyclerView) {
+        val adapter = list.adapter ?: return
+        val itemCount = adapter.itemCount
+        // Any manager other than LinearLayoutManager gives -1, which is below every jump target,
+        // so such lists always jump to the target.
+        val lastVisibleItemPosition =
+            (list.layoutManager as? LinearLayoutManager)?.findLastVisibleItemPosition() ?: -1
+        // Long lists target SCROLL_TAIL_ITEMS before the end and shorter ones the middle:
+        // 100 items give 40, 50 items give 25.
+        val jumpTarget = if (itemCount > SCROLL_TAIL_ITEMS) {
+            itemCount - SCROLL_TAIL_ITEMS
+        } else {
+            itemCount shr 1   //利用2进制的特性，右移一位除以2
+        }
+        list.scrollToPosition(if (lastVisibleItemPosition < jumpTarget) jumpTarget else 0)
+    }
 }
